The export-limit membership prompt is driven by bare integer codes (1022 to 1025) that every caller has to repeat from memory. Any other code still opens the dialog, but with an empty subtitle line and a blank icon slot, which looks broken. Callers should get named codes for the four export kinds and a way to ask whether a code is one the prompt understands. When an unknown code does reach the dialog, the subtitle and icon should collapse instead of leaving empty space. The four known codes must look and trace exactly as they do today.

Today `showTraced` turns a type code into two things, a subtitle string and a drawable id, through a switch on the literals 1025, 1024, 1023 and 1022. The dialog only stores the two results. `updateViews` then writes the subtitle into `subtitleView` whenever it is non-null and always calls `iconView.setImageResource(iconRes)`. The code is only ever seen as a literal: callers pass 1022 and 1023 directly, and one of them passes whatever `getVipDialogType()` returns. Nothing names what the numbers mean, and nothing lets a caller check whether a code is one the dialog knows before opening it.

The visible weakness is the default branch. For a code such as 1026, `subtitle` stays "" and `iconRes` stays 0, and the dialog still shows. In `updateViews`, "" is not null, so `subtitleView.setText("")` runs and the subtitle line becomes empty text. `setImageResource(0)` clears the image, but the `ImageView` is still laid out. The comments next to those lines say as much: the subtitle is set to empty text rather than left as it was, and 0 is passed for the icon. The user gets a title, a blank line, an empty picture area and the two purchase buttons. That reads as a rendering fault, not as a deliberate generic prompt.

I want three things, and all of them come from the type code. First, public named constants for the four codes, so new call sites can write the kind of export instead of a number. Second, a public check that says whether a code has a subtitle and icon. Third, when an unknown code still arrives, the subtitle and icon views should be collapsed with `View.GONE` instead of showing blank space.

For the constants I use `TYPE_EXPORT_COMPANY` = 1022, `TYPE_EXPORT_PERSON` = 1023, `TYPE_EXPORT_PRODUCT` = 1024 and `TYPE_EXPORT_POSITION` = 1025. Each pairing follows the string and drawable the current switch uses for that literal: 1022 gets `vip_limit_export_data_subtitle_not_vip_company` and `export_company`, and so on. They are `static final int` with literal values, so they are compile-time constants and can serve as case labels. Existing callers that pass raw 1022 or 1023 keep working unchanged, because the values are identical and `show`/`showTraced` still take a plain `int`. I do not change any caller here. They can move to the names whenever they like.

For the mapping, the switch could stay inline in `showTraced`. But the new public check needs the same knowledge, and copying the case list would let the two drift apart. So I move the mapping into two private static helpers. `subtitleResFor(type)` returns the string resource id, and `iconResFor(type)` returns the drawable id, each 0 for any code outside the four. `isSupportedType(type)` is then simply "the subtitle resource is not 0". `showTraced` resolves the string through `CommonUtils.getResString`, exactly as before, and only when the resource id is non-zero. Otherwise it uses "". So the values handed to the constructor are the same as today for every input.

I also considered a small holder type pairing subtitle and icon, or an enum. An enum would be tidier internally, but callers pass and compute plain ints, including the result of `getVipDialogType()`, and the public signatures must stay int-based. Returning resource ids from two parallel switches keeps the style of the file, which already switches on int ids in `onClick`. It avoids a new type for four entries, and it keeps resource lookups lazy, as they are now.

For the collapsing, I keep the null check in `updateViews` as it is. A null subtitle still leaves the layout text untouched; that path cannot come from `showTraced`, but the public constructor allows it. Inside the non-null branch I still call `setText`, and then set the visibility to `GONE` when the string is empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly, rather than only ever hiding, keeps the result independent of whatever visibility the layout declares. For the icon I keep `setImageResource(iconRes)` unconditional, which leaves the known types exactly as they are, and then set the view `GONE` when `iconRes` is 0 and `VISIBLE` otherwise. Whether the remaining views close up neatly depends on how `dialog_export_data_constraint` constrains them. It is probably a vertical stack where `GONE` simply removes the row, but that still has to be checked on a device.

Why not refuse to show the dialog for an unknown code? The comment in `showTraced` states plainly that other values still show the dialog, and a caller that computes its code may rely on the prompt appearing at all. Silently suppressing it would swallow the membership prompt and the show trace for such callers. That is a bigger behaviour change than the task asks for. Collapsing keeps the prompt and the trace and removes only the broken-looking gaps. A caller that prefers to skip the prompt can now ask `isSupportedType` first.

Take type 1024 as a worked case. Today the switch sets the subtitle to the product string and `iconRes` to `R.drawable.export_product`, and `updateViews` sets both. Under the new lines, `subtitleResFor(1024)` gives the product string id, `getResString` turns it into the same text, and `iconResFor(1024)` gives `export_product`. Both views are non-empty and therefore `VISIBLE`. The trace call, `LogAgent.trace("vip_alert", "export_data_show", null)`, is untouched, as is the `shouldTraced` guard. Nothing a user or the log sees changes for 1022 to 1025.

Now type 1026. Today it gives `subtitle` "" and `iconRes` 0, which leaves an empty subtitle line and an empty icon area. Under the new lines both helpers return 0, the subtitle is "", and `iconRes` is 0. The dialog still shows, and the show trace still fires when `shouldTraced` is true. But `subtitleView` and `iconView` are now `GONE`, so the user sees the fixed title and the two buttons. `isSupportedType(1026)` is false, and `isSupportedType(1022)` is true.

Some comments become false and have to be reworded. The note above the subtitle handling says the view is "set to empty text rather than left with its layout text"; it now also gets collapsed. The icon note "For an unmatched type this passes 0" needs to say the view is collapsed too. In `showTraced`, the example comment about 1026 keeping "" and 0 and still showing stays true, but I extend it to mention the collapse. The field comment on `iconRes`, that it stays 0 for an unmatched code, stays correct. I add short Javadoc to `show` and `showTraced` pointing at the named codes. The header comment's description of the flow, with `showTraced` mapping a code to subtitle and icon, still holds.

I leave the click handling, the URLs, the trace and action tags and the constructor signature alone. They are outside this concern, and a server may rely on the logged values. The public constructor stays public with the same parameters, so anything building the dialog directly keeps compiling.

A test should pin down a few things. `isSupportedType` is true for exactly 1022, 1023, 1024 and 1025 and false for neighbours such as 1021 and 1026. Each named constant equals the literal it replaces. For each supported type, the subtitle and icon views end up `VISIBLE` with the same string and drawable as before. For an unsupported type both views are `GONE`, while the title and the two buttons remain visible and clickable. An instrumented test can open the dialog with `show` and inspect the views after `onCreate`. It should also check that passing false to `showTraced` still suppresses only the show trace.

@@ -26,6 +26,23 @@
  * 权益导出数据弹窗
  **/
 public class ExportDataConstrainDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Export of company data was blocked; shows the company subtitle and export_company icon.
+     */
+    public static final int TYPE_EXPORT_COMPANY = 1022;
+    /**
+     * Export of person data was blocked; shows the person subtitle and export_person icon.
+     */
+    public static final int TYPE_EXPORT_PERSON = 1023;
+    /**
+     * Export of product data was blocked; shows the product subtitle and export_product icon.
+     */
+    public static final int TYPE_EXPORT_PRODUCT = 1024;
+    /**
+     * Export of position data was blocked; shows the position subtitle and export_position icon.
+     */
+    public static final int TYPE_EXPORT_POSITION = 1025;
+
     private TextView titleView;
     private TextView subtitleView;
     private Button personButton;
@@ -53,9 +70,10 @@
             titleView.setText(defaultSubtitle);
         }
         // For an unmatched type, showTraced passes "", so the subtitle view is set to empty text
-        // rather than left with its layout text.
+        // and collapsed instead of leaving an empty line.
         if (subtitle != null) {
             subtitleView.setText(subtitle);
+            subtitleView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         }
         String personText = CommonUtils.getResString(R.string.vip_dialog_buy_personal_vip_button);
         personButton.setText(personText);
@@ -65,8 +83,10 @@
         // The exit view is not kept in a field; it is looked up here only to attach the click
         // handler.
         findViewById(R.id.iftv_exit).setOnClickListener(this);
-        // For an unmatched type this passes 0.
+        // For an unmatched type this passes 0, and the icon view is collapsed instead of keeping
+        // an empty slot.
         iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -84,42 +104,76 @@
                 ApiClient.UrlConfig.getVipMainUrl("vipAlert", "export_data_show"));
     }
 
+    /**
+     * Shows the export prompt for {@code type}, one of the {@code TYPE_EXPORT_*} codes, and always
+     * logs the show trace.
+     */
     public static void show(Context context, int type) {
         // Plain show() always logs the show trace.
         showTraced(context, type, true);
     }
 
+    /**
+     * Shows the export prompt for {@code type}, one of the {@code TYPE_EXPORT_*} codes, and logs
+     * the show trace only when {@code shouldTraced} is true.
+     */
     public static void showTraced(Context context, int type, boolean shouldTraced) {
-        String subtitle = "";
-        int iconRes = 0;
         // For example, type 1024 yields the product subtitle and the export_product icon. Any
-        // other value, such as 1026, keeps "" and 0 but still shows the dialog.
-        switch (type) {
-            case 1025:
-                subtitle = CommonUtils.getResString(R.string.vip_limit_export_data_subtitle_not_vip_position);
-                iconRes = R.drawable.export_position;
-                break;
-            case 1024:
-                subtitle = CommonUtils.getResString(R.string.vip_limit_export_data_subtitle_not_vip_product);
-                iconRes = R.drawable.export_product;
-                break;
-            case 1023:
-                subtitle = CommonUtils.getResString(R.string.vip_limit_export_data_subtitle_not_vip_person);
-                iconRes = R.drawable.export_person;
-                break;
-            case 1022:
-                subtitle = CommonUtils.getResString(R.string.vip_limit_export_data_subtitle_not_vip_company);
-                iconRes = R.drawable.export_company;
-                break;
-            default:
-                break;
-        }
+        // other value, such as 1026, keeps "" and 0 but still shows the dialog, with the subtitle
+        // and icon views collapsed.
+        int subtitleRes = subtitleResFor(type);
+        String subtitle = subtitleRes != 0 ? CommonUtils.getResString(subtitleRes) : "";
+        int iconRes = iconResFor(type);
         Dialog dialog = new ExportDataConstrainDialog(context, subtitle, iconRes);
         LogUtil.debug("ExportDataConstrainDialog", "show dialog");
         dialog.show();
         // Passing false shows the dialog without logging the show event.
         if (shouldTraced) {
             LogAgent.trace("vip_alert", "export_data_show", null);
+        }
+    }
+
+    /**
+     * Whether {@code type} is one of the export type codes this dialog has a subtitle and icon
+     * for. Other codes still show the dialog, but without subtitle and icon.
+     */
+    public static boolean isSupportedType(int type) {
+        return subtitleResFor(type) != 0;
+    }
+
+    /**
+     * Maps a type code to its subtitle string resource, or 0 when the code is not an export type.
+     */
+    private static int subtitleResFor(int type) {
+        switch (type) {
+            case TYPE_EXPORT_POSITION:
+                return R.string.vip_limit_export_data_subtitle_not_vip_position;
+            case TYPE_EXPORT_PRODUCT:
+                return R.string.vip_limit_export_data_subtitle_not_vip_product;
+            case TYPE_EXPORT_PERSON:
+                return R.string.vip_limit_export_data_subtitle_not_vip_person;
+            case TYPE_EXPORT_COMPANY:
+                return R.string.vip_limit_export_data_subtitle_not_vip_company;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a type code to its icon drawable, or 0 when the code is not an export type.
+     */
+    private static int iconResFor(int type) {
+        switch (type) {
+            case TYPE_EXPORT_POSITION:
+                return R.drawable.export_position;
+            case TYPE_EXPORT_PRODUCT:
+                return R.drawable.export_product;
+            case TYPE_EXPORT_PERSON:
+                return R.drawable.export_person;
+            case TYPE_EXPORT_COMPANY:
+                return R.drawable.export_company;
+            default:
+                return 0;
         }
     }
 
